Where two marks in this shading field lie close together, the picture depends on the order they are stored in, not on where they are. A round feature listed first paints over its neighbour even at points nearer the neighbour's centre. A level line that is merely close by can put its highlight on a point that a later level has already crossed and should fill dark. Each pixel should be shaded by the mark it is nearest to or deepest inside, whatever the list order, in both modes. Pixels with only one mark in reach must look as they do now.

The field answers one question per pixel: which mark shades this point. In three places it answers by taking the first candidate that qualifies and stopping there. Both feature loops return as soon as `RobotMath.sampleFeature` gives something other than null, and the level loop breaks on the first level that is crossed or within 0.01. When a single candidate qualifies, that is harmless. When two do, position in the list decides the pixel, and position says nothing about geometry.

The feature case is the easier one to picture. Take centres at (0, 0) and (0.03, 0), a point at (0.02, 0), and suppose both are in range. The squared distances to the centres are 0.0004 and 0.0001, so the point clearly belongs to the second feature. Today the first feature's sample is returned because it is listed first, and listing the pair the other way round changes the pixel. Visually, one feature is whole and the other has a bite taken out of it.

The level case is worse, because two different kinds of shading compete. A crossed level gives a dark fill, while a level within 0.01 adds a bevel highlight on top of the noise. Suppose one level reports a line distance of 0.004 and a later one reports -0.002. The present loop meets the first, computes a tilt of 0.6 squared times 1.2, which is 0.432 radians, adds the highlight and breaks. The later level is never examined, so a point inside its fill comes out as a highlight.

For features I want the nearest centre to win. An entry holds a centre and an angle but no size, so the reach is probably the same for all of them, and the distance to the centre is then a fair measure. Two overlapping features meet along the line midway between their centres, which is the least surprising seam. I considered comparing the samples themselves, taking the darkest or the brightest, but a sample is a shade and not a distance, so that would blend the two patterns in ways nobody asked for.

`sampleFeature` remains the judge of whether a feature is in range at all. I only compare distances among features for which it returns a sample, so a centre that is near but out of range cannot suppress one that does apply. With the example above the second feature now supplies the value in either order. The comparison is strict, so an exact tie goes to the earlier entry, which is also what happens today. Squared distance is sufficient for ordering and avoids a square root for every feature at every pixel.

For levels the line field already returns a signed distance, and the smallest signed value expresses exactly what I want. A negative distance beats any positive one, so a fill always beats a neighbouring highlight. Among highlights the closer line wins, and among overlapping fills the deeper one wins. In the example, -0.002 replaces 0.004 as the closest distance and the point takes the dark fill, somewhere between -0.72 and -0.87 if `Colors.smoothStep` runs from 0 to 1 as its use here suggests.

Two highlights competing is a subtler case of the same fault. With line distances of 0.008 and then 0.002, the present loop settles on the first and tilts by 0.2 squared times 1.2, or 0.048 radians, which is almost flat. The point is right beside the second line and should be strongly bevelled. Picking the smaller distance gives 0.8 squared times 1.2, or 0.768 radians, and the gradient comes from that second line as well.

A smaller remedy would be to leave the highlight in the loop and merely stop it from breaking, letting a later fill overwrite it. That cures the fill case but lets two highlights add up, so the overlap would be brighter than either line alone. Sorting the levels beforehand does not help either, since the level closest to a point changes from point to point. Choosing first and shading afterwards keeps exactly one contribution per pixel, which is how the loop behaves now.

The fill also uses the level's own y for its slight extra darkening, so I have to remember which level was chosen as well as its field and distance. Starting the closest distance at 0.01 retains the current strict limit: a line distance of exactly 0.01 still gives no highlight, and a distance of exactly 0 still counts as a highlight and not a fill. If nothing falls under the limit, the noise value passes through unchanged.

The scans no longer stop early, so there is some extra work. Every feature is sampled, and all five levels are evaluated for each point that reaches the level test. A point with no level nearby pays for all five already, so the worst case for levels does not grow. It also means an array with fewer than five levels now fails on every such point, where an early break could previously hide it; the class comment already asks for at least five.

The program's `SphereRenderer` builds one of these for each branch, with `outline` and `edge` in mode 0 and `bandSampler` and `bands` in mode 1. Nothing about how it constructs them has to change. What it may notice is different pixels wherever its features or levels overlap, and that is the purpose. Whether the shapes it passes do overlap still has to be checked. The comments that promise first-in-list behaviour become false and need rewording.

A test should place two features in range of one point and expect the same result with the list in both orders, in mode 0 and in mode 1, matching the sample of the nearer feature. For levels, it should permute five values so that a crossed level follows a merely close one and expect the fill each time, then do the same with two close levels and expect the nearer line's highlight. A case with a single mark in reach should pin today's value.

@@ -1,7 +1,8 @@
 /*
  * Per-pixel shading field, meant as the shader that RobotMath.renderMask calls with a point and
- * its pixel column and row. Each call starts from a small per-pixel noise value. The first nearby
- * round feature in the shape's list replaces the result outright. If no feature is close, one of
+ * its pixel column and row. Each call starts from a small per-pixel noise value. When round
+ * features are in range, the one with the nearest centre replaces the result outright, wherever it
+ * sits in the shape's list. If no feature is close, one of
  * two branches picked by mode shades against heightField. Mode 0 reads shape.arcs and treats
  * fallbackField as a second Function2. Every other mode reads shape.paths and treats fallbackField
  * as a double[] of at least five levels.
@@ -36,6 +37,16 @@
       this.fallbackField = fallbackField;
    }
 
+   /**
+    * Squared distance from the point to the centre of a {centerX, centerY, angle} entry. It is only
+    * used to rank features against each other, so the square root is left out.
+    */
+   private static double squaredOffset(double[] feature, double px, double py) {
+      double dx = px - feature[0];
+      double dy = py - feature[1];
+      return dx * dx + dy * dy;
+   }
+
    @Override // kotlin.jvm.functions.Function4
    public final Object invoke(Object x, Object y, Object column, Object row) {
       switch (mode) {
@@ -44,17 +55,25 @@
             double py = ((Number) y).doubleValue();
             // Noise from the integer cell hash, centred on zero, so it stays within ±0.035.
             double value = (RobotMath.hash((Integer) column, (Integer) row) - 0.5) * 0.07;
-            // Each entry is {centerX, centerY, angle}. Order matters because the first feature in
-            // range wins.
+            // Each entry is {centerX, centerY, angle}. Where several features are in range, the one
+            // with the nearest centre wins. Order only settles an exact tie, in favour of the
+            // earlier entry.
             Iterator features = ((List) shape.arcs).iterator();
+            Number nearestSample = null;
+            double nearestOffset = Double.POSITIVE_INFINITY;
 
             while (features.hasNext()) {
                double[] feature = (double[]) features.next();
                Number sample = RobotMath.sampleFeature(px, py, feature[0], feature[1], feature[2]);
-               if (sample != null) {
-                  value = sample.doubleValue();
-                  return value;
+               double offset = squaredOffset(feature, px, py);
+               if (sample != null && offset < nearestOffset) {
+                  nearestSample = sample;
+                  nearestOffset = offset;
                }
+            }
+
+            if (nearestSample != null) {
+               return Double.valueOf(nearestSample.doubleValue());
             }
 
             double distance = ((Number) ((Function2) heightField).invoke(px, py)).doubleValue();
@@ -91,36 +110,51 @@
             double px = ((Number) x).doubleValue();
             double py = ((Number) y).doubleValue();
             double value = (RobotMath.hash((Integer) column, (Integer) row) - 0.5) * 0.07;
+            // Same rule as in mode 0: the feature in range with the nearest centre wins.
             Iterator features = ((List) shape.paths).iterator();
+            Number nearestSample = null;
+            double nearestOffset = Double.POSITIVE_INFINITY;
 
             while (true) {
                if (!features.hasNext()) {
+                  if (nearestSample != null) {
+                     return Double.valueOf(nearestSample.doubleValue());
+                  }
+
                   double distance = ((Number) ((Function2) heightField).invoke(px, py)).doubleValue();
                   // Points within 0.006 of the outline get the edge bevel in the else branch.
                   // Farther points are tested against the level lines.
                   if (!(Math.abs(distance) < 0.006D)) {
                      double[] levels = (double[]) fallbackField;
 
-                     // Only the first level that is crossed or close by shapes the value.
+                     // Only the level with the smallest signed distance shapes the value, so a
+                     // crossed level always beats one that is merely close by. Levels at 0.01 or
+                     // farther have no effect.
+                     ColorRuleFunction closestField = null;
+                     double closestLevel = 0.0D;
+                     double closestDistance = 0.01D;
+
                      for (int index = 0; index < 5; ++index) {
                         double level = levels[index];
                         ColorRuleFunction lineField = new ColorRuleFunction(5, level);
                         double lineDistance = ((Number) lineField.invoke(px, py)).doubleValue();
-                        if (lineDistance < 0.0D) {
-                           // Crossing a level overwrites the noise with a dark fill, slightly
-                           // darker within 0.014 of the level's y.
-                           value = -0.72D - Colors.smoothStep(-0.014D, 0.0D, -(py - level)) * 0.15D;
-                           break;
+                        if (lineDistance < closestDistance) {
+                           closestField = lineField;
+                           closestLevel = level;
+                           closestDistance = lineDistance;
                         }
+                     }
 
+                     if (closestDistance < 0.0D) {
+                        // Crossing a level overwrites the noise with a dark fill, slightly darker
+                        // within 0.014 of the level's y.
+                        value = -0.72D - Colors.smoothStep(-0.014D, 0.0D, -(py - closestLevel)) * 0.15D;
+                     } else if (closestField != null) {
                         // Within 0.01 of a level the line gets a bevel highlight. A quadratic tilt
                         // reaches 1.2 radians at the line itself.
-                        if (lineDistance < 0.01D) {
-                           double[] gradient = RobotMath.gradientAt(lineField, px, py);
-                           double angle = Math.pow(1 - lineDistance / 0.01D, 2) * 1.2D;
-                           value += RobotMath.shadeDefault(-gradient[0] * Math.sin(angle), -gradient[1] * Math.sin(angle), Math.cos(angle));
-                           break;
-                        }
+                        double[] gradient = RobotMath.gradientAt(closestField, px, py);
+                        double angle = Math.pow(1 - closestDistance / 0.01D, 2) * 1.2D;
+                        value += RobotMath.shadeDefault(-gradient[0] * Math.sin(angle), -gradient[1] * Math.sin(angle), Math.cos(angle));
                      }
                   } else {
                      double[] gradient = RobotMath.gradientAt((Function2) heightField, px, py);
@@ -135,9 +169,10 @@
 
                double[] feature = (double[]) features.next();
                Number sample = RobotMath.sampleFeature(px, py, feature[0], feature[1], feature[2]);
-               if (sample != null) {
-                  value = sample.doubleValue();
-                  return Double.valueOf(value);
+               double offset = squaredOffset(feature, px, py);
+               if (sample != null && offset < nearestOffset) {
+                  nearestSample = sample;
+                  nearestOffset = offset;
                }
             }
          }
